The app list shows every installed app in one long scrolling list, and the adapter has no way to narrow it down. Someone looking for one particular app has to scroll through all of them to find its switch. The adapter should be able to show only the apps whose name contains some typed text, ignoring case, and go back to the full list when the text is empty or blank. Switches on a narrowed list must still change the right app. Code that reads the adapter's list directly, or binds rows without a filter, must behave exactly as it does now.

Today the adapter keeps the list it was given in the public `apps` field and uses it directly. `getItemCount` returns `apps.size()` and `onBindViewHolder` takes `apps.get(position)`, so every row position maps straight onto that list. Nothing sits between the list and the rows, which is why there is no way to show only part of it. The screen cannot offer a search box without swapping in a whole new list, which would also throw away the reference the rest of the program holds.

I want a `setFilter(String)` method. It keeps `apps` untouched as the full list and lets the adapter show a subset. I normalise the query once: null becomes empty, and the text is trimmed and lower-cased with the default locale. Names are lower-cased the same way before a `contains` check, so case is ignored and both sides agree on locale rules. An empty query means no filtering. In that case a private `visibleApps()` helper returns `apps` itself, so without a filter the adapter behaves exactly as before, including tests that bind a position they found by scanning `adapter.apps`.

The harder part is keeping the matches current. The class comment already says changes to the list show only after the adapter is notified. One option is to recompute the matches on every `getItemCount` and bind. That would loop over the whole list many times per layout pass. Another is to compute the matches only inside `setFilter`, but then the snapshot goes stale when the list changes under an active filter. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged` rebuilds `filteredApps`. `setFilter` then only stores the query and calls `notifyDataSetChanged`, and the same path that already refreshes the rows also refreshes the matches. A caller that changes `apps` and calls `notifyDataSetChanged` gets fresh matches for free.

Ordering matters here. The adapter's observers are notified from the last registered to the first. The RecyclerView registers its own observer when the adapter is attached, which happens after the constructor. So the RecyclerView hears about the change first, but its `onChanged` only marks the data as changed and requests a layout. Binding happens on that later layout pass, after my observer has rebuilt the matches. Calling `notifyDataSetChanged` with no RecyclerView attached still reaches my observer, so the matches stay right even in isolation.

Range notifications such as `notifyItemInserted` do not rebuild the matches. Under a filter, the positions they carry would refer to the full list anyway. I'm not adding four more overrides for a case whose positions don't make sense. I document instead that while a filter is active, `notifyDataSetChanged` is how list changes are brought in, and I add to the class comment so it describes the filter.

Toggles keep working on a narrowed list. `AppToggleListener` is built from the `App` object, not from the position, so a switch in row 0 of a filtered list writes the state of the app shown there. The existing removal of the old listener before `setChecked` is still needed, because recycled rows move between apps even more often when the visible set changes. For names, I read `getAppName()` into a `CharSequence` and call `toString()` on it, and I skip null names. This compiles whether the getter returns a `String`, which it probably does, or a wider type. An app without a name simply never matches a non-empty query.

Here is an example with `apps` holding WhatsApp, Telegram and Signal. Under the present code `getItemCount` is 3, position 0 binds WhatsApp, and there is nothing else to ask for. Under the new code with no filter, it is still 3, with the same order and the same rows. After `setFilter("APP")` the query becomes "app", `filteredApps` holds only WhatsApp, `getItemCount` returns 1, and position 0 binds WhatsApp. After `setFilter("  ")` or `setFilter(null)` the query is empty, `visibleApps()` returns `apps`, and the count is 3 again.

The new imports are `ArrayList` and `Locale` from the standard library. The filter state lives in a private `filter` string that starts out empty, and a private final `filteredApps` list that is reused rather than reallocated. The public fields `activity` and `apps` keep their names and meaning, so the runnable that builds the adapter, the toggle listener that reads `adapter.activity`, and the test that walks `adapter.apps` all stay as they are.

A test should pin down a few things. With no filter, the count and the bound name at each position match `apps`. A mixed-case query narrows the count to the matching names, and binding position 0 shows the first match in list order. A blank query restores the full count. Changing `apps` and calling `notifyDataSetChanged` while filtered updates the count. Toggling the switch in a filtered row changes the app shown in that row, not the app at the same index in the full list.

@@ -4,6 +4,9 @@
  * onBindViewHolder fills them from the App at that position and attaches an AppToggleListener
  * bound to that App, which writes switch changes to preferences. The list passed to the
  * constructor is kept by reference, so changes to it show only after the adapter is notified.
+ * setFilter narrows the rows to apps whose name contains the given text, ignoring case; the
+ * matches are rebuilt on notifyDataSetChanged, so while a filter is active that is the call
+ * that brings list changes in.
  */
 package app.ui.adapters;
 
@@ -21,16 +24,26 @@
 import com.brasavel.whatsblock.call.blocker.R;
 import com.brasavel.whatsblock.call.blocker.model.App;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter {
    public AppCompatActivity activity;
     public  List<App> apps;
+    private String filter = "";
+    private final List<App> filteredApps = new ArrayList<>();
 
     public AppListAdapter(AppCompatActivity activity, List<App> contacts) {
 
         this.activity=activity;
         this.apps = contacts;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
 
     }
 
@@ -46,7 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AppViewHolder contactHolder = (AppViewHolder) holder;
-        App appPojo = apps.get(position);
+        App appPojo = visibleApps().get(position);
 
         // The old listener is removed before setChecked. A recycled row still carries the listener
         // of the app it showed before, and setChecked would otherwise fire it and write that other
@@ -62,7 +75,33 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return visibleApps().size();
+    }
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case.
+     * A null or blank text shows every app again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredApps.clear();
+        if (filter.isEmpty()) {
+            return;
+        }
+        for (App app : apps) {
+            CharSequence name = app.getAppName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+                filteredApps.add(app);
+            }
+        }
+    }
+
+    private List<App> visibleApps() {
+        return filter.isEmpty() ? apps : filteredApps;
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
